The check-on-me confirmation dialog can show up while the member is not looking at the phone. Nothing stops the device from sleeping on its usual timeout while the dialog's countdown runs. The member can then miss the whole answer window and be reported as not responding without ever seeing the question.

While time is left on the countdown, the screen should stay awake for as long as the dialog is up. A screen that does not need this should be able to turn it off when it opens the dialog. Existing callers should get the awake behaviour without any change on their side.

This is a full-screen, non-cancelable dialog. In `onCreateView` it starts a `ConfirmationCountdownTimer` with `viewModel.getRemainingTimeMs()`. When that countdown ends, the class comment says the member is reported as not responding. In `onCreateDialog` the only window setup is removing the title and making the background transparent. Nothing asks the system to keep the display on. If the phone was idle before the dialog appeared, or goes idle during the countdown, the screen turns off on its normal timeout while the timer keeps running. For a dialog whose whole purpose is to get an answer inside a time limit, that is a real gap.

The natural fix lives on the dialog's own window. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` keeps the display on only while the window carrying it is visible. When the dialog is dismissed, whether through `dismissDialog` or by the fragment going away, the window goes with it and the device returns to normal sleep behaviour. I need no cleanup in `onDestroyView` and no wake lock to release.

I considered acquiring a wake lock from the fragment. That would need a permission and explicit release on every exit path: Yes, No, the countdown finishing, and the host going away. It would also keep the device awake even when the dialog is not in front. The window flag has none of those problems.

I also considered putting the flag on the hosting activity's window. The dialog is shown from a fragment's child fragment manager, so the activity would stay awake for as long as it lives, not just while the question is open. That is broader than wanted.

The flag is set in `onCreateDialog`, right after the transparent background, inside the existing `window != null` check. It could also go in `onCreateView`, because by then the window is the dialog's and the timer is not yet started. `onCreateDialog` is where this class already shapes its window.

`viewModel` is injected and given its `CheckOnMe` in `onCreate`, which runs before `onCreateDialog`. So it is safe to ask `getRemainingTimeMs()` there, just as `onCreateView` does a moment later.

I only set the flag when the remaining time is above zero. If the dialog is created after the grace minute has already run out, the timer finishes at once and there is nothing worth keeping the screen on for.

For the option, the choice has to survive recreation, as the `CheckOnMe` does. So it goes into the arguments bundle next to `KEY_CHECK_ON_ME`, under a new key with the same prefix style, and is read back in `onCreate` into a private field. The read uses `getBoolean` with a default of `true`, so a bundle lacking the key behaves like the default factory. The existing `newInstance(long, CheckOnMe)` keeps its signature and delegates to a new three-argument overload that takes the boolean. The one caller today, `AlertFragment`, calls `newInstance(confirmationId, checkOnMe).showNow(...)`. It keeps compiling unchanged and now gets the awake behaviour, which is what the task asks for. The confirmation id is still not stored, and I keep the comment saying so on the original factory.

Two examples. Take a `CheckOnMe` whose view model reports 45000 ms remaining, shown through the two-argument factory. Today the window gets `FEATURE_NO_TITLE` and a transparent background, and the display may sleep partway through those 45 seconds. With the new lines the arguments carry `true`, `onCreate` reads `true`, and because 45000 > 0 the window also gets `FLAG_KEEP_SCREEN_ON`. The screen stays lit until the dialog is dismissed. If the same dialog is opened with `keepScreenOn` set to false, or the remaining time is 0, the window is set up exactly as today.

Edge cases. `onCreateDialog` runs again when the fragment is recreated, and the flag is then reapplied from the restored arguments and the current remaining time. So a rotation late in the countdown still re-checks whether time is left. Adding the flag does not interfere with `requestFeature`, which must come before content is set: `addFlags` may be called at any time, and I place it after the existing window calls anyway. The flag does not wake a screen that is already off. Turning the display on or showing over the lock screen would be a separate, larger question about the host activity, and I leave it alone.

The class comment needs one more sentence saying that the screen is kept awake while time remains unless the caller opts out, so it does not undersell what the dialog does. The new overload gets its own comment explaining why the option exists. The new constant, field, overload and one line in `onCreate` are the only other changes, plus the `WindowManager` import.

A test should pin down four things. First, the two-argument factory stores `true` under the new key. Second, the three-argument factory stores exactly what it is given. Third, with remaining time above zero and the option on, the dialog window's attributes include `FLAG_KEEP_SCREEN_ON`. Fourth, the flag is absent when the option is off or the remaining time is zero.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -24,21 +25,35 @@
  * Full-screen, non-cancelable "are you OK?" dialog for a check-on-me whose countdown has run out.
  * Yes reports the member safe, No reports them unsafe, and the dialog's own countdown, which ends
  * with the grace minute, reports no response. Unsafe and no response go on to Home when a support
- * case came back; every other outcome only closes the dialog.
+ * case came back; every other outcome only closes the dialog. While time remains on the countdown
+ * the screen is kept awake for as long as the dialog shows, unless the caller asks otherwise.
  */
 public final class CheckOnMeConfirmationDialog extends DialogFragment {
     private static final String KEY_CHECK_ON_ME = "MemberStatusHelper.KEY_CHECK_ON_ME";
+    private static final String KEY_KEEP_SCREEN_ON = "MemberStatusHelper.KEY_KEEP_SCREEN_ON";
     public ConfirmationViewModel viewModel;
     public AbstractCountdownButtonsBinding binding;
     private CountDownTimer countdownTimer;
+    private boolean keepScreenOn;
 
     /**
      * The confirmation id is not kept: each answer reads the active confirmation from a fresh member
-     * status.
+     * status. The screen is kept awake while the dialog shows.
      */
     public static CheckOnMeConfirmationDialog newInstance(long confirmationId, CheckOnMe checkOnMe) {
+        return newInstance(confirmationId, checkOnMe, true);
+    }
+
+    /**
+     * As {@link #newInstance(long, CheckOnMe)}, but lets the caller choose whether the screen is kept
+     * awake while the countdown runs. Without it the device may sleep on its usual timeout and the
+     * member only finds the question once no response has already been reported.
+     */
+    public static CheckOnMeConfirmationDialog newInstance(long confirmationId, CheckOnMe checkOnMe,
+                                                          boolean keepScreenOn) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_CHECK_ON_ME, checkOnMe);
+        args.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
         CheckOnMeConfirmationDialog dialog = new CheckOnMeConfirmationDialog();
         dialog.setArguments(args);
         return dialog;
@@ -51,6 +66,7 @@
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar_FullScreen_Graphic);
         this.setCancelable(false);
         this.viewModel.setCheckOnMe((CheckOnMe) this.requireArguments().getParcelable(KEY_CHECK_ON_ME));
+        this.keepScreenOn = this.requireArguments().getBoolean(KEY_KEEP_SCREEN_ON, true);
     }
 
     @Override
@@ -61,6 +77,11 @@
             // The layout draws its own backdrop.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // A member who is not watching the phone should still find the countdown on screen; the
+            // flag lives on the dialog's window, so it goes away with the dialog.
+            if (this.keepScreenOn && this.viewModel.getRemainingTimeMs() > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
         return dialog;
     }
